When a like or message notification arrives whose text does not end in the expected phrase, the row quietly keeps whatever partner name it had before. Often that is none, and sometimes it is a stale one. Nothing records that this happened. A null type or a null message also fails with a bare NullPointerException that does not say which notification caused it. I want the notification row to report these cases, along with records missing the id or status used for the clear request, so bad server data can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The notification row is filled by populate with seven values from a server record. For type "1" and type "3" it then tries to cut the partner's name out of the message text. It looks for " likes you." under type "1" and " sent you a message." under type "3", and if the phrase is found, name becomes everything before it. If the phrase is not there, nothing happens at all: name keeps whatever it held before the call. populate never resets it, so that is null for a fresh object and possibly another value on an object that was reused or filled by setPartnerName earlier. Nothing tells anyone that the derivation failed.

That silence matters because the name is not only shown. It is probably what the database helper stores in its "name" column when it writes a row through getPartnerName. A missing or stale name therefore gets persisted, and by the time someone notices a blank name in the list there is no trace of which notification caused it or why.

There are a few distinct ways the derivation goes wrong, and they need different messages. The phrase can be absent altogether, for example "Someone viewed your profile." arriving under type "1". The phrase can belong to the other type. "Partner sent you a message." under type "1" is skipped because the check insists on the matching type, so it is worth saying that the other type's phrase is present, since that points straight at a mislabelled record. And the phrase can sit at the very start of the message: " likes you." under type "1" finds it at index 0, so name becomes the empty string, which is technically a success but useless. Each of these gets a warning that carries the notification id and type.

The other weakness is the documented precondition. The doc comment says type must not be null, and message must not be null under "1" or "3", because equals and indexOf are called on them. Violating that gives a NullPointerException out of populate with no hint of the record. I do not want to change that behaviour. Callers rely on the exception being the same, and the task is to diagnose, not to guard. So I log a severe message naming the id just before the unchanged code throws. For a null type the first type.equals still throws. For a null message under "1" or "3" the first message.indexOf still throws. The order of the seven assignments stays as it is, so the fields are still set before the exception, as today.

I also want a warning when the id or the status is null. The getStatus comment says the notification screen sends its clear request only when the status equals "2" and the id is not "0". A record missing either value makes that decision meaningless or worse, so it is worth flagging at population time rather than at click time.

For the mechanism, the file has no imports and no logging of any kind. I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class. I considered throwing or returning a status from populate instead, but that would change what callers get, and the screen simply calls populate and moves on. I also considered resetting name to null when no phrase is found, which would remove the stale-name problem outright, but it changes a documented behaviour that the comment above the derivation spells out. Logging is the change that leaves every result alone.

To make the partner-name accessors useful for diagnosis, I want to know where a name came from. I add a private boolean, nameDerived, that is true while name holds a value produced by populate. A successful derivation sets it. A failed derivation leaves it alone, because name itself is left alone. setPartnerName clears it. With that, setPartnerName can log at fine level when it overwrites a name that populate derived. That case is easy to miss when a later pass replaces the text-derived name with a stored one. getPartnerName can log at fine level when it returns null, with the id and type. Both are guarded with isLoggable, so the string building costs nothing when fine logging is off, which is the default. The field is private and only feeds log messages, so no caller sees it.

I keep personal data out of the messages. The message text and the derived name are a user's words and another user's name, so the warnings carry only the notification id, the type, and for the null check the status. The no-phrase warning says the name keeps its previous value without printing it. The fine-level trace in populate logs id, type, status and partnerId, which are identifiers rather than content.

Two examples under the present lines and the new ones. populate("Partner likes you.", "42", ..., "1", ..., "2", "7") sets name to "Partner" today and still does. nameDerived becomes true and nothing above fine level is logged. populate("Partner sent you a message.", "42", ..., "1", ..., "2", "8") today leaves name untouched with no sign of trouble. Now name is equally untouched, but a warning says that no partner name phrase was found for notification id 8 with type 1, that the name keeps its previous value, and that the message carries the phrase for the other type.

A third example is the empty derivation: " sent you a message." with type "3" and id "9". Today and afterwards name becomes "", and now a warning states that an empty partner name was derived for notification id 9 with type 3. A null message under type "3" still throws from message.indexOf, but the log already holds a severe line naming the id.

The existing comments need care. The populate doc comment gains a sentence saying what is logged and that the same exception is still thrown. The file header gains a line that populate and the partner-name accessors report through java.util.logging. The getPartnerName comment stays true, since it still returns null in the same cases, but I note that such a null is logged at fine level. The comment inside populate about the phrase lookup remains accurate, because name still keeps its previous value when no phrase is found.

A test should attach a handler to the class logger and check several things. The two successful derivations emit no warning. A type "1" message without the phrase emits exactly one warning containing the id and leaves a previously set name unchanged. A message with the wrong type's phrase emits the other-type hint. A message starting with the phrase yields "" and a warning. A null type and a null message under "3" still throw NullPointerException after a severe record. It should also check that getPartnerName and setPartnerName return and store exactly what they do today, with fine records appearing only when the handler level admits them.

@@ -3,14 +3,24 @@
  * and, for like and message notifications, derives the partner's name from the message text. The
  * many other fields are plain properties: setters store them, and getters read them back. The
  * notification screen fills it through populate and reads the id, status, type, partner id and
- * image getters when a row is clicked.
+ * image getters when a row is clicked. populate reports through java.util.logging when a value it
+ * relies on is missing or when no usable partner name can be derived; the partner name accessors
+ * report at the fine level where a name came from or that none is present.
  */
 package com.caldelix.Mod_Listall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationItem 
 {
 	
 	/**
+	 * Logger for problems met while building a row from a server record
+	 */
+	private static final Logger LOG = Logger.getLogger(NotificationItem.class.getName());
+	
+	/**
 	 * Stores Notification message
 	 */
 	String message;
@@ -50,10 +60,20 @@
 	/**
 	 * Assigns the seven values as given and leaves all other fields as they were. type must not be
 	 * null, and message must not be null when type is "1" or "3", because equals and indexOf are
-	 * called on them.
+	 * called on them. Such a null is logged as severe with the notification id, and the same
+	 * NullPointerException is still thrown. A missing id or status, a missing name phrase and an
+	 * empty derived name are logged as warnings with the notification id and type.
 	 */
 	public void populate(String message,String partnerid,String partnerimage,String type,String time,String status,String id)
 	{
+		if(type == null)
+		{
+			LOG.log(Level.SEVERE, "populate: type is null for notification id " + id);
+		}
+		else if((type.equals("3") || type.equals("1")) && message == null)
+		{
+			LOG.log(Level.SEVERE, "populate: message is null for notification id " + id + " with type " + type);
+		}
 		this.message = message;
 		this.partnerId = partnerid;
 		this.partnerImage = partnerimage;
@@ -66,17 +86,42 @@
 		// you a message." under "3". For example, "Partner likes you." with type "1" finds the
 		// phrase at index 7, so name becomes "Partner". If the phrase is absent, name keeps its
 		// previous value.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "populate: id=" + id + " type=" + type + " status=" + status + " partnerId=" + partnerid);
+		}
+		if(id == null || status == null)
+		{
+			LOG.log(Level.WARNING, "populate: notification with type " + type + " has id " + id + " and status " + status + "; the clear request cannot be decided");
+		}
 		if(type.equals("3") || type.equals("1"))
 		{
 	    String likemsg = " likes you.";
 	    String msgmsg =" sent you a message.";
+	    boolean derived = false;
 	        if(message.indexOf(likemsg)>= 0 && type.equals("1"))
 	        {
 	    		name = message.substring(0, message.indexOf(likemsg));
+	    		derived = true;
 	        }
 	        if(message.indexOf(msgmsg)>=0 && type.equals("3"))
 	        {
 	    		name = message.substring(0, message.indexOf(msgmsg));
+	    		derived = true;
+	        }
+	        if(!derived)
+	        {
+	        	String otherPhrase = type.equals("1") ? msgmsg : likemsg;
+	        	String hint = message.indexOf(otherPhrase) >= 0 ? "; message carries the phrase for the other type" : "";
+	        	LOG.log(Level.WARNING, "populate: no partner name phrase found for notification id " + id + " with type " + type + "; partner name keeps its previous value" + hint);
+	        }
+	        else
+	        {
+	        	nameDerived = true;
+	        	if(name.length() == 0)
+	        	{
+	        		LOG.log(Level.WARNING, "populate: empty partner name derived for notification id " + id + " with type " + type);
+	        	}
 	        }
 		}  
 		
@@ -144,6 +189,12 @@
 	 * Partner name taken from like and message notifications
 	 */
 	String name;
+	
+	/**
+	 * True while name holds a value derived by populate rather than one stored by setPartnerName.
+	 * Used only for diagnostics.
+	 */
+	private boolean nameDerived;
 	String age;
 	public String getPartnerMemberId() {
 		return memberId;
@@ -281,14 +332,26 @@
 
 	/**
 	 * This returns null unless populate derived a name for a type "1" or "3" message, or
-	 * setPartnerName stored one.
+	 * setPartnerName stored one. A null result is logged at the fine level with the id and type.
 	 */
 	public String getPartnerName() {
+		if(name == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "getPartnerName: no partner name for notification id " + id + " with type " + type);
+		}
 		return name;
 	}
 
+	/**
+	 * Replacing a name that populate derived is logged at the fine level.
+	 */
 	public void setPartnerName(String name) {
+		if(nameDerived && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "setPartnerName: replacing the partner name derived by populate for notification id " + id);
+		}
 		this.name = name;
+		nameDerived = false;
 	}
 
 	public String getAge() {
